Logo loading with a nine-patch placeholder misbehaves when the same view is loaded more than once before the first request finishes, as happens with recycled list rows. Every callback changes the background, whichever request it belongs to. A late success from an old request can strip the placeholder while the current image is still loading. A late failure can put the placeholder back behind an image that already arrived. Only the most recent request for a view should decide its background. Earlier, superseded requests should leave it alone. A single load per view must behave exactly as it does now.

Today `loadCorpImageWithNineBg` sets the placeholder as the background, starts `ImageLoader.loadImage`, and hands it an anonymous listener. On `onLoadFailed` the listener sets the placeholder again. On `onResourceReady` it clears the background with `setBackgroundDrawable(null)`. The listener's only check is `recycleImageView != null`, and that is always true because the method already returned early for a null view. Nothing links a callback to the request that produced it.

That missing link causes trouble when one `RecycleImageView` is reused. A list row probably calls this method with url A, scrolls, and calls it again with url B before A finishes. There are now two listeners on the same view. If A succeeds after B has started, A's `onResourceReady` clears the background, so B's placeholder is gone while B is still pending. If B succeeds first and A then fails, A's `onLoadFailed` restores the nine-patch behind B's loaded image. That last case is exactly what the success branch's comment says must not happen. Which outcome appears depends only on network timing.

The fix I want is for each call to know whether it is still the newest request for its view. Only the newest request may touch the background. Older ones become no-ops in both callbacks.

The obvious way to remember "current request per view" would be a view tag. Image loaders in this family often use the plain view tag themselves, and some refuse to work when it is taken. A keyed tag would need an id resource that I would have to add elsewhere. Comparing urls is also weaker than it looks: loading the same url twice in a row is a legitimate reuse case, and the two requests would be indistinguishable. So I keep a static `WeakHashMap` from `RecycleImageView` to a fresh `Object` token created per call, and compare tokens by identity. Being weak-keyed, the map cannot keep an activity's views alive once they are gone. Views use identity equality, so the map keys behave as expected.

The token must be registered before `ImageLoader.loadImage` is called. A loader with a memory cache probably delivers `onResourceReady` synchronously inside `loadImage`. If registration came after the call, that first callback would find no matching token and be ignored, and the placeholder would never be cleared. Registering before the placeholder is set also keeps the ordering easy to read: claim the view, show the placeholder, start loading.

Both callbacks go through one private helper, `finishIfLatest`. Under a lock on the map, it returns false when the stored token is not this request's token. Otherwise it removes the entry and returns true. Removing the entry keeps the map from holding tokens for views that are finished. It also means a request that somehow reports twice acts only on its first report. I synchronize because I cannot be sure every loader path calls back on the main thread, and the lock is cheap. The existing `recycleImageView != null` test stays in front of the helper call, so the callbacks keep their current shape.

Here is the intended behaviour with values. Take view V, a call with url A (token tA), then a call with url B (token tB). The map now holds V→tB. Suppose A succeeds first. Today the background is cleared at once. With the change, `finishIfLatest(V, tA)` sees tB, returns false, and the placeholder stays until B reports. Then B fails: today the placeholder is set, and with the change it is set as well, since tB matches. Now take the single-call case, V with url A only: the map holds V→tA, A succeeds, the token matches, the background is cleared, and the entry is removed. That is identical to today.

A few edge cases remain. A stale success may still draw its bitmap into the view if the loader does not cancel the earlier request on the same target. That part belongs to `ImageLoader`, and most such loaders probably do cancel it. My concern here is only the background this method owns. If a loader ever reported a failure followed by a success for the same request, the success would now be ignored and the placeholder would stay. I accept that, because a finished request should not keep reopening the view. A null url is not special-cased. It is stored nowhere, since only the token is kept, so its behaviour is whatever the loader does with it today.

Beyond the method body and the two callbacks, comments have to follow the change. The comment above the placeholder call says the placeholder "stays until the success callback clears it", which becomes true only for the newest request. The failure comment should say that stale failures are ignored. The method javadoc should state the reuse rule, and the file's opening comment should mention it too. The public signature and `getComboTaskIconId` are untouched. Existing callers load two different views, a found png and a missing one, each once. Each is the latest request for its own view, so they get the same backgrounds as before.

A test should pin down three things. First, a single successful load still ends with a null background. Second, a single failed load still ends with the placeholder. Third, and new, two loads on one view where the first completes last leave the background as the second load decided. In practice that means a slow first url and a fast second one: loading a missing file and then a present one, or the reverse, into the same view and checking that the earlier callback does not overwrite the later state.

@@ -1,9 +1,13 @@
 /*
  * Holds two image helpers. One maps a level number to a drawable resource id. The other loads a
  * remote image into a RecycleImageView while a nine-patch placeholder sits behind it as the
- * background.
+ * background. When the same view is loaded again before an earlier request finishes, only the
+ * newest request may change its background.
  */
 package com.yy.mobile.ui.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.yy.mobile.image.RecycleImageView;
 import com.yy.mobile.imageloader.ImageLoader;
@@ -14,6 +18,13 @@
  *
  */
 public class ImageUtils {
+
+    /**
+     * 每个view最近一次加载请求的标记, 用于丢弃过期请求的回调
+     * 弱引用持有view, view被回收后记录随之消失
+     */
+    private static final Map<RecycleImageView, Object> sLatestCorpRequests =
+            new WeakHashMap<RecycleImageView, Object>();
 
     /**
      * 获取飞机item的图标
@@ -58,6 +69,8 @@
 
     /**
      * 加载公会图像logo类似九宫格图片花的效果
+     * 同一个view重复加载时(如列表复用), 只有最后一次请求的结果会修改背景,
+     * 之前未完成请求的成功或失败回调都会被忽略
      *
      * @param recycleImageView
      * @param url
@@ -66,16 +79,24 @@
     public static void loadCorpImageWithNineBg(final RecycleImageView recycleImageView, String url, final int placeholderNinePngId) {
         if(recycleImageView == null) return;
 
+        // Register this request as the newest one for the view before loading starts, so that a
+        // callback delivered synchronously from cache is still recognised as current.
+        final Object requestToken = new Object();
+        synchronized (sLatestCorpRequests) {
+            sLatestCorpRequests.put(recycleImageView, requestToken);
+        }
+
         // The placeholder is set before loading starts, so it shows while the request is pending
-        // and stays until the success callback clears it.
+        // and stays until the success callback of the newest request clears it.
         recycleImageView.setBackgroundResource(placeholderNinePngId);
         ImageLoader.loadImage(recycleImageView, url, -1, -1, new ImageLoader.ImageLoadListener<Object>() {
             @Override
             public void onLoadFailed(Exception exception) {
                 //加载失败,设置为原始bg
-                if (recycleImageView != null) {
-                    // On failure the placeholder is set again, so the view ends with the same
-                    // background it started with.
+                if (recycleImageView != null && finishIfLatest(recycleImageView, requestToken)) {
+                    // On failure of the newest request the placeholder is set again, so the view
+                    // ends with the same background it started with. A stale failure is ignored so
+                    // it cannot put the placeholder back behind an image a newer request loaded.
                     recycleImageView.setBackgroundResource(placeholderNinePngId);
                 }
             }
@@ -83,13 +104,31 @@
             @Override
             public void onResourceReady(Object resource) {
                 //加载成功,清空原始bg
-                if (recycleImageView != null) {
-                    // Once the image arrives the background is removed, so the placeholder no
-                    // longer draws behind the loaded image.
+                if (recycleImageView != null && finishIfLatest(recycleImageView, requestToken)) {
+                    // Once the newest image arrives the background is removed, so the placeholder
+                    // no longer draws behind the loaded image. A stale success is ignored so it
+                    // cannot strip the placeholder while a newer request is still pending.
                     recycleImageView.setBackgroundDrawable(null);
                 }
             }
 
         });
     }
+
+    /**
+     * 判断回调是否属于该view最近一次的请求, 是则清除记录
+     *
+     * @param recycleImageView
+     * @param requestToken
+     * @return 是最近一次请求返回true, 过期请求返回false
+     */
+    private static boolean finishIfLatest(RecycleImageView recycleImageView, Object requestToken) {
+        synchronized (sLatestCorpRequests) {
+            if (sLatestCorpRequests.get(recycleImageView) != requestToken) {
+                return false;
+            }
+            sLatestCorpRequests.remove(recycleImageView);
+            return true;
+        }
+    }
 }
